The global aspect picks the site's acquirer with the same switch copied into all three advices, and the choice lives in one shared field. So an event from a site id other than 6, 9 or 15 is not dropped. It goes to whatever acquirer an earlier event left there, possibly one built for a different site. Two events on different threads can also swap that field between choosing an acquirer and using it. Events from unknown site ids should be dropped, and each event should reach the acquirer chosen for it. The three advices should share one definition of which site gets which acquirer.

Today each of the three advices (onTouch, startJump and destroy) starts the same way. It logs the site id from AspectLibApp.getmVisitSiteId(), then switches on it. For 6, 9 and 15 it assigns a new AllinAcquire, MedplusAcquire or YidingAcquire to the acquireInterface field. If that field is not null, it calls touch, jump or destroy on it. The switch has no default branch, and the field comment admits that for any other id the field keeps the acquirer an earlier advice set.

That fallback is the real weakness. Suppose the app first reports site id 9, so a touch builds a MedplusAcquire and stores it. The site id then becomes 7. The next startActivity call in one of the three package trees goes through startJump, and no case matches. The field still holds the MedplusAcquire, so the jump is recorded as a Medplus event although the app is no longer on that site. Only if no event ever came from a known site does the field stay null and the event get dropped. Whether an event is recorded therefore depends on what happened before it, not on the site it came from.

The second problem comes from the single shared instance that aspectOf() returns. The advices write the field and then read it back. Touch events run on the UI thread, while onDestroy and startActivity* match any class under the package trees, which probably includes code off the main thread. Between one advice's assignment and its read, another advice can overwrite the field. The event then reaches an acquirer instance built for a different event. Because a new acquirer is built per event, each instance probably carries that event's context. Handing an event to someone else's instance is at best confusing.

The third problem is plain duplication. Any new site id has to be added to three identical switches. Missing one would make that site's touches recorded but its jumps silently routed through whatever acquirer the field happens to hold.

I want one private method that reads the site id once, logs it with the same "siteID----:" text, and picks the acquirer. Each advice then works on the value that method returns, kept in a local variable, rather than on the field. The method has an explicit default branch that yields null, so an unknown site id drops the event. The field is still assigned from the method's result, so it keeps meaning "the acquirer built for the most recent event". Other code in the package may read it, so I keep its name and type. Its value simply becomes null after an event from an unknown site instead of keeping the previous one.

I considered folding all three advices into one generic method that takes an event kind and calls touch, jump or destroy itself. That runs into the checked-exception signatures. onTouch declares throws Throwable, and the hand-woven closure in TopMiddlePopup calls GlobalAspect.aspectOf().onTouch(joinPoint) and relies on that. startJump and destroy declare nothing, so touch may throw checked exceptions that jump and destroy do not. A shared dispatcher would need throws Throwable and would force startJump and destroy to declare it too. That would change public signatures that other woven or hand-woven code may call. Sharing only the selection step avoids that: each advice keeps its own call and its own exception contract.

I also considered keeping one acquirer per site id and reusing it instead of building a new one per event. That changes how many acquirer instances exist and when they are created, which the acquirers may depend on. It is not what is wrong here, so each event still gets a freshly built acquirer, as today.

Edge cases: reading the site id once per event is slightly different from today, where it is read once for the log line and again for the switch. If the id changes between those two reads, today's log can disagree with the acquirer chosen. With a single read they always agree. The return type of getmVisitSiteId is something a switch with int case labels accepts, so storing it in an int local compiles whether it is int, a narrower primitive or Integer. Per-event allocation is unchanged.

Here are two examples. With site id 15, the present code logs "siteID----:15", builds a YidingAcquire, stores it and calls touch on it. The new code logs the same text, builds a YidingAcquire, stores it in the field, and calls touch on the same instance through the local. The outcome is identical. With site id 9 followed by 7, the present code records the id-7 event through the MedplusAcquire from the previous event. The new code logs "siteID----:7", gets null, clears the field and records nothing.

The comments also need to change. The header says all three advices share one acquireInterface field. After the change they each use the acquirer they built themselves, and the field is only written. The field's own comment describes the leftover behaviour being removed, so it has to say that an unknown id leaves it null. The onTouch comment about the unrestricted pattern and running before the handler stays true.

A test should drive the advices with a mocked join point and set the site id on AspectLibApp. For 6, 9 and 15 it should check that the matching acquirer type receives touch, jump or destroy exactly once, and that the field afterwards holds that instance. It should then switch to an unknown id such as 7 after a known one and check that nothing is recorded and the field is null. A concurrency test could fire touches from two threads and check that each acquirer instance receives exactly the one join point it was built for.

@@ -1,8 +1,8 @@
 /*
  * Records three kinds of events without annotations: any onTouch method anywhere, and methods
  * whose names start with startActivity or equal onDestroy in three package trees. Each before
- * advice picks an acquirer from the site id in AspectLibApp and passes it the join point, all
- * sharing one acquireInterface field on the single instance.
+ * advice builds an acquirer for the site id in AspectLibApp and passes it the join point; the
+ * choice of acquirer per site id lives in one place, and events from other site ids are dropped.
  */
 package com.daldaro.aspectlibrary;
 
@@ -29,10 +29,37 @@
     }
 
     /**
-     * Only site ids 6, 9 and 15 build an acquirer; for any other id the field keeps the one set by
-     * an earlier advice, or stays null so the event is dropped.
+     * The acquirer built for the most recent event, or null when that event came from a site id
+     * without one. Advices only write it; each passes the join point to the acquirer it built
+     * itself, so a concurrent event cannot swap it out in between.
      */
     AbstractAcquire acquireInterface;
+
+    /**
+     * Builds the acquirer for the current site id. Only 6, 9 and 15 have one; any other id gives
+     * null, so the event is dropped rather than handed to an acquirer left over from another site.
+     */
+    private AbstractAcquire acquireForCurrentSite() {
+        int siteId = AspectLibApp.getmVisitSiteId();
+        Util.i(TAG, "siteID----:" + siteId);
+        AbstractAcquire acquire;
+        switch (siteId) {
+            case 6:
+                acquire = new AllinAcquire();
+                break;
+            case 9:
+                acquire = new MedplusAcquire();
+                break;
+            case 15:
+                acquire = new YidingAcquire();
+                break;
+            default:
+                acquire = null;
+                break;
+        }
+        acquireInterface = acquire;
+        return acquire;
+    }
 
     /**
      * The pattern has no package restriction, so it matches onTouch in every woven class, and it
@@ -40,20 +67,9 @@
      */
     @Before("execution(* *.onTouch(..))")
     public void onTouch(JoinPoint point) throws Throwable {
-        Util.i(TAG, "siteID----:" + AspectLibApp.getmVisitSiteId());
-        switch (AspectLibApp.getmVisitSiteId()) {
-            case 6:
-                acquireInterface = new AllinAcquire();
-                break;
-            case 9:
-                acquireInterface = new MedplusAcquire();
-                break;
-            case 15:
-                acquireInterface = new YidingAcquire();
-                break;
-        }
-        if (acquireInterface != null)
-            acquireInterface.touch(point);
+        AbstractAcquire acquire = acquireForCurrentSite();
+        if (acquire != null)
+            acquire.touch(point);
     }
 
 
@@ -65,20 +81,9 @@
             "||execution(* com.daldaro.social..startActivity*(..))" +
             "||execution(* cn.net.yiding..startActivity*(..))")
     public void startJump(final JoinPoint point) {
-        Util.i(TAG, "siteID----:" + AspectLibApp.getmVisitSiteId());
-        switch (AspectLibApp.getmVisitSiteId()) {
-            case 6:
-                acquireInterface = new AllinAcquire();
-                break;
-            case 9:
-                acquireInterface = new MedplusAcquire();
-                break;
-            case 15:
-                acquireInterface = new YidingAcquire();
-                break;
-        }
-        if (acquireInterface != null)
-            acquireInterface.jump(point);
+        AbstractAcquire acquire = acquireForCurrentSite();
+        if (acquire != null)
+            acquire.jump(point);
     }
 
     /**
@@ -88,20 +93,9 @@
             "||execution(* com.daldaro.social..onDestroy(..))" +
             "||execution(* cn.net.yiding..onDestroy(..))")
     public void destroy(final JoinPoint point) {
-        Util.i(TAG, "siteID----:" + AspectLibApp.getmVisitSiteId());
-        switch (AspectLibApp.getmVisitSiteId()) {
-            case 6:
-                acquireInterface = new AllinAcquire();
-                break;
-            case 9:
-                acquireInterface = new MedplusAcquire();
-                break;
-            case 15:
-                acquireInterface = new YidingAcquire();
-                break;
-        }
-        if (acquireInterface != null)
-            acquireInterface.destroy(point);
+        AbstractAcquire acquire = acquireForCurrentSite();
+        if (acquire != null)
+            acquire.destroy(point);
     }
 
 }
